The authentication step gives up on the first failed request. Any error from the auth call, even a brief network hiccup at startup, immediately stops the whole init flow, although a second attempt moments later would often succeed. The step should make a small, bounded number of further attempts, spaced out with a growing pause, before reporting failure. The flow should fail only when every attempt has failed. The tracking stays as it is: one success event or one failure event per run, with the elapsed time measured from when the step began.

Today `process` records `startTime`, builds one `AuthRequest` from `msdkParam`, the nickname and the avatar URL, and hands it a `BaseResult` callback. `onResult` stores the bean, checks the `box_switch` switch, may pick an API host, sends a "box_tv_auth" event with code "0", and calls `dispatcher.next()`. `onError` logs, sends a "box_tv_auth" event with the error code, message, openId and start timestamp, and calls `dispatcher.error(...)`. Nothing sits between the first failure and the end of the flow. This step is registered in the init chain as the login/authorisation stage, so one dropped request at startup leaves the SDK uninitialised.

The fix belongs in this task and not in `AuthRequest`, because only here do I know what a failure means for the flow and when to give up. I split the request into a private `requestAuth(data, dispatcher, startTime, attempt)`. `process` now calls it with the current time and attempt 0. `startTime` is passed down instead of being re-read, so the elapsed time in both tracking events still runs from when the step began. On a success after a retry, that number includes the pauses. The success-path comment currently says "since process began". That stays true, but I make it mention retries so nobody reads it as the duration of a single request.

In `onError`, if `attempt < MAX_RETRY_COUNT` the callback schedules another try and returns before the tracking call and `dispatcher.error`. Only the last failure is reported, and it is reported exactly as now: same event name, same parameter order, same error message to the dispatcher. I keep the event format unchanged on purpose, because whatever consumes "box_tv_auth" probably relies on that shape. Adding an attempt counter to the event would change what the server receives. The attempt number goes into the local log line instead, which is free to change.

For the pause, there are two simpler options: re-issue the request at once inside `onError`, or block. Retrying at once would hit the same transient condition and burn all the attempts in a few milliseconds. Blocking with `Thread.sleep` inside the callback would stall whatever thread delivers results, possibly the main one. So I use `java.util.Timer`, which is in the standard library and needs only the `Timer` and `TimerTask` imports next to the existing `Random`.

Each retry creates a daemon timer named "auth-retry". The task cancels the timer as its first action so the timer thread does not outlive its one job. Calling `cancel()` from inside the running task is safe: it discards future tasks and does not interrupt the current one. `requestAuth` is then called from the timer thread. `doRequest` is probably asynchronous, so that should not matter, but it still has to be checked that `AuthRequest` does not require the caller's thread.

The delay is `RETRY_BASE_DELAY_MS * attempt`, with the base at 1000 ms and `MAX_RETRY_COUNT` at 2. The first retry waits 1000 ms and the second 2000 ms. A run where everything fails therefore makes three requests and reports after about three seconds of waiting plus request time. That is a modest addition to startup in the worst case.

Some cases are deliberately not retried. A closed `box_switch` comes back through `onResult` and is a real answer from the server, so it still fails the flow on the spot, with `authInfo` already set as the comment there says. The host choice from `api_ap_list` happens only on success, so retries do not touch `HTTP_HOST`. I cannot tell from the error codes which failures are permanent, so every `onError` is retried. Two extra attempts on a genuine rejection cost little.

Two examples. First, the first call fails with some code and the second succeeds. Today the flow errors out at once and one failure event goes out with that code. With the change, there is one retry after 1000 ms, then one event with code "0" and an elapsed time of a little over 1000 ms, and `dispatcher.next()` runs. Second, all three attempts fail. Attempts 0 and 1 only log and schedule. Attempt 2 fails the check `2 < 2` and falls through to a single failure event and `dispatcher.error`, with the message carrying the last code and text. The elapsed time is at least 3000 ms.

A test should pin down four things. A success after one failure produces exactly one `next()` and no `error()`. Three failures produce exactly one `error()` and one failure event. A closed switch produces an immediate `error()` with no retry. The `startTime` reported on final failure equals the one captured in `process`.

@@ -20,16 +20,29 @@
 import com.tencent.tga.tlog.TLog;
 
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 鉴权
  */
 public class AuthRequestTask extends FlowTask<InitData> {
     private static final String TAG = "livesdk_AuthReqTask";
+    // Further attempts after the first failed request
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause before retry n is n times this value
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     @Override
     public void process(final InitData data, final FlowTaskDispatcher<InitData> dispatcher) {
-        final long startTime = System.currentTimeMillis();
+        requestAuth(data, dispatcher, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Sends one auth request; attempt counts from 0, and failures are retried up to MAX_RETRY_COUNT times.
+     */
+    private void requestAuth(final InitData data, final FlowTaskDispatcher<InitData> dispatcher,
+                             final long startTime, final int attempt) {
         new AuthRequest<AuthBean>(data.msdkParam, data.initParamBean.nickName, data.initParamBean.avatarUrl)
                 .doRequest(new TypeToken<BaseResp<AuthBean>>() {
                 }.getType(), new BaseResult<AuthBean>() {
@@ -53,7 +66,7 @@
                             BaseRequest.HTTP_HOST = result.api_ap_list[index];
                         }
                         // Code "0" marks success; the second field is the milliseconds elapsed
-                        // since process began.
+                        // since process began, including any retry pauses.
                         Track.getInstance().event("box_tv_auth", Track.getInstance().buildAdditionParamsMap("0",
                                 "" + (System.currentTimeMillis() - startTime), ""));
 
@@ -62,10 +75,15 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        TLog.e(TAG, "auth request failed, error code: " + errorCode + ", message: " + errorMsg);
+                        TLog.e(TAG, "auth request failed, attempt: " + (attempt + 1) + ", error code: " + errorCode + ", message: " + errorMsg);
 
-                        // Unlike the success event, failure events also carry the openId and the
-                        // raw start timestamp.
+                        if (attempt < MAX_RETRY_COUNT) {
+                            scheduleRetry(data, dispatcher, startTime, attempt + 1);
+                            return;
+                        }
+
+                        // Only the last failed attempt is tracked. Unlike the success event, failure
+                        // events also carry the openId and the raw start timestamp.
                         Track.getInstance().event("box_tv_auth", Track.getInstance().buildAdditionParamsMap(errorCode + "",
                                 ""+(System.currentTimeMillis() - startTime),
                                 errorMsg, InitData.getInstance().initParamBean.openId,""+startTime));
@@ -75,4 +93,21 @@
                     }
                 });
     }
+
+    /**
+     * Runs requestAuth again after RETRY_BASE_DELAY_MS * attempt, without blocking the callback thread.
+     */
+    private void scheduleRetry(final InitData data, final FlowTaskDispatcher<InitData> dispatcher,
+                               final long startTime, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        TLog.i(TAG, "scheduleRetry, attempt: " + attempt + ", delay: " + delay);
+        final Timer timer = new Timer("auth-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                requestAuth(data, dispatcher, startTime, attempt);
+            }
+        }, delay);
+    }
 }
